On the record/favorite screen, pressing delete removes the selected favorite address at once, with no chance to back out. One mistaken tap loses a saved entry, and since the delete button sits beside the edit and book buttons, such taps are easy to make. Delete also runs while the list shows only a "no records" placeholder, even though edit and book already ignore that state. Deleting should first ask the user to confirm, remove the entry only on confirmation, and do nothing at all when the list holds no real records.

Today the btndel branch of onClick does everything in one go. It builds a fresh DatabaseHelper on the activity, passes the stored id from idMap for selectedIndex to deleteFavorite, and closes the helper. On success it reloads the list through loadAddresses and shows a success message. On failure it shows an error message. Nothing between the tap and the database call lets the user change their mind, so a slip of the finger costs a saved address for good.

The branch is also missing a check that its neighbours have. Both btnupdate and btn_callcar first compare records[0] with the two fixed placeholder strings and break if either matches. The comments there say so plainly: no parse, no AddressInfo, no navigation. Delete has no such check. When the list shows only a placeholder, idMap probably has no entry for the selected position, so deleteFavorite probably receives null. At best that ends in the error message. At worst it throws somewhere in the helper. Either way it makes no sense to ask "delete this?" about a row that is only a placeholder.

So the change has two parts that serve one purpose, a safe delete. The first is the placeholder guard, applied before anything else happens. The second is a confirmation dialog whose positive button runs the existing deletion sequence unchanged. I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform the file already builds on, and only two imports are needed. The dialog text is written as unicode escapes, like every other user-facing string in this class: a short title, a question naming the favorite address, and confirm and cancel buttons. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the list and database untouched.

I pass hostActivity itself to the builder, not hostActivity.context. A dialog needs an activity-backed context to attach its window, and hostActivity is certainly an activity because the class calls finish on it. The context field is probably the same object, but I don't want to rest on that.

The body of the old delete branch moves into a private method taking the row index. The text stays the same: dbHelper is still assigned on the activity, the helper is closed on both outcomes, and the list is reloaded only on success. The only difference is that idMap is looked up with the index given to the method rather than by reading selectedIndex again. confirmDelete captures selectedIndex at the moment the button is pressed and passes it through a final parameter into the anonymous listener. A modal dialog should stop the selection from changing while it is open. Even so, tying the delete to the row the question was asked about is the honest meaning of "confirm", and it costs nothing.

The placeholder check now lives in one private method, showsNoRecords, and the edit and book branches call it instead of repeating the two equals calls. I considered leaving those branches alone and copying the comparison a third time into delete. But three hand-kept copies of the same two strings is how one of them drifts, and the point of the new guard is that delete treats the empty state exactly as edit and book do. The comments above those two branches still hold word for word, because the behaviour they describe does not change. The string literals stay exactly as they were, so what counts as a placeholder is unchanged.

I also reword the header comment. It describes the listener as dispatching to delete, which still holds, and it gains a sentence saying that delete asks first and ignores placeholder lists. The comment inside the old branch about keeping the helper on the activity moves with the code into the new method.

Take a list of favorites with the second row selected and a tap on btndel. Today the handler immediately calls deleteFavorite with idMap's value for position 1, reloads, and shows the success message. With the change, a dialog appears instead. Cancel leaves the rows as they were, with no database work. Confirm runs deleteFavorite with idMap's value for position 1, then the same reload and success message as before. Now take a screen whose records[0] is the favorites placeholder string. Today the tap reaches deleteFavorite with whatever idMap returns for that position, probably null. With the change the tap does nothing, exactly as the edit and book buttons already behave.

Callers are unaffected. The activity builds the listener with its single constructor and registers it as a View.OnClickListener, and both stay as they are. The new members are private. Nothing stored or sent changes form, since the deletion call and its argument are the same once the user confirms.

A test should pin down four things. On a placeholder list, pressing delete shows no dialog and touches no helper. On a real list, pressing delete shows the dialog without deleting. Cancelling keeps the list intact. Confirming calls deleteFavorite with the id for the row selected when the button was pressed, then shows the same success or failure message as before.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the record/favorite screen. It dispatches on the clicked view's id to add,
- * delete, edit, book with the selected entry, or leave. It shares state with the host activity:
- * selectedIndex picks the row, idMap maps that row to a stored id, and records holds the shown
- * strings. parseRecord fills the contact, phone, notes, crossing, address, location and callType
- * fields that the edit and book branches copy into an AddressInfo.
+ * delete, edit, book with the selected entry, or leave. Delete first asks the user to confirm and,
+ * like edit and book, does nothing while the list only shows a "no records" placeholder. It shares
+ * state with the host activity: selectedIndex picks the row, idMap maps that row to a stored id,
+ * and records holds the shown strings. parseRecord fills the contact, phone, notes, crossing,
+ * address, location and callType fields that the edit and book branches copy into an AddressInfo.
  */
 package com.dz.coca.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,32 +40,19 @@
 
 		// 删除地址
 		case R.id.btndel:
-			hostActivity.dbHelper = new DatabaseHelper(hostActivity.context);
-			// The helper is kept on the activity rather than in a local. idMap turns the selected
-			// row position into the stored id given to deleteFavorite.
-			boolean bResult = hostActivity.dbHelper
-					.deleteFavorite(hostActivity.idMap
-							.get(hostActivity.selectedIndex));
-			// The helper is closed on both outcomes. The list is reloaded only on success; on
-			// failure the rows stay as they were and only a message is shown.
-			if (bResult) {
-				hostActivity.dbHelper.close();
-				hostActivity.loadAddresses();
-				hostActivity.showInfoDialog(hostActivity.context,
-						"\u2018\u5e38\u7528\u5730\u5740\u2019\u5220\u9664\u6210\u529f");
-			} else {
-				hostActivity.dbHelper.close();
-				hostActivity.showInfoDialog(hostActivity.context,
-						"\u7a0b\u5e8f\u5f02\u5e38\uff0c\u5220\u9664\u2018\u5e38\u7528\u5730\u5740\u2019\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+			// A placeholder row has no stored id, so there is nothing to delete or confirm.
+			if (showsNoRecords()) {
+				break;
 			}
+			// The deletion only runs once the user confirms it in the dialog.
+			confirmDelete(hostActivity.selectedIndex);
 			break;
 
 		// 修改地址
 		case R.id.btnupdate:
 			// If the first record equals either of these two fixed strings, the click does
 			// nothing: no parse, no AddressInfo and no navigation.
-			if (hostActivity.records[0].equals("'\u8ba2\u8f66\u8bb0\u5f55'\u6ca1\u6709\u8bb0\u5f55.")
-					|| hostActivity.records[0].equals("'\u5e38\u7528\u5730\u5740'\u6ca1\u6709\u8bb0\u5f55.")) {
+			if (showsNoRecords()) {
 				break;
 			}
 			// parseRecord must run first; it fills contactName, notes, address, callType and
@@ -95,8 +85,7 @@
 		case R.id.btn_callcar:
 			// Same guard as the edit branch: with either fixed string in the first slot, booking
 			// does nothing and the screen stays open.
-			if (hostActivity.records[0].equals("'\u8ba2\u8f66\u8bb0\u5f55'\u6ca1\u6709\u8bb0\u5f55.")
-					|| hostActivity.records[0].equals("'\u5e38\u7528\u5730\u5740'\u6ca1\u6709\u8bb0\u5f55.")) {
+			if (showsNoRecords()) {
 				break;
 			}
 			hostActivity.parseRecord(hostActivity.records,
@@ -128,4 +117,49 @@
 			hostActivity.finish();
 		}
 	}
+
+	/**
+	 * 列表只显示"没有记录"提示时返回 true
+	 */
+	private boolean showsNoRecords() {
+		return hostActivity.records[0].equals("'\u8ba2\u8f66\u8bb0\u5f55'\u6ca1\u6709\u8bb0\u5f55.")
+				|| hostActivity.records[0].equals("'\u5e38\u7528\u5730\u5740'\u6ca1\u6709\u8bb0\u5f55.");
+	}
+
+	/**
+	 * 删除前弹出确认对话框；index 在按下按钮时记录，确认后删除的就是询问的那一行
+	 */
+	private void confirmDelete(final int index) {
+		new AlertDialog.Builder(hostActivity)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8be5\u2018\u5e38\u7528\u5730\u5740\u2019\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(index);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	private void deleteFavorite(int index) {
+		hostActivity.dbHelper = new DatabaseHelper(hostActivity.context);
+		// The helper is kept on the activity rather than in a local. idMap turns the row
+		// position into the stored id given to deleteFavorite.
+		boolean bResult = hostActivity.dbHelper
+				.deleteFavorite(hostActivity.idMap.get(index));
+		// The helper is closed on both outcomes. The list is reloaded only on success; on
+		// failure the rows stay as they were and only a message is shown.
+		if (bResult) {
+			hostActivity.dbHelper.close();
+			hostActivity.loadAddresses();
+			hostActivity.showInfoDialog(hostActivity.context,
+					"\u2018\u5e38\u7528\u5730\u5740\u2019\u5220\u9664\u6210\u529f");
+		} else {
+			hostActivity.dbHelper.close();
+			hostActivity.showInfoDialog(hostActivity.context,
+					"\u7a0b\u5e8f\u5f02\u5e38\uff0c\u5220\u9664\u2018\u5e38\u7528\u5730\u5740\u2019\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+		}
+	}
 }
